The permission screen fills in its status labels with a separate if/else for each check. The granted and not-granted texts are therefore repeated many times, and the Bluetooth row needs two nearly identical branches, one for each group of Android versions. Anyone who changes a label text or adds a permission has to update several copies, and a missed copy would leave the rows inconsistent. Tidy this up so that each text and the grant check exist once, and the rows are wired to the click handler without repetition. What each row shows, and what tapping it does, must stay exactly as today.

The repetition sits mostly in onResume. The location, Bluetooth and camera rows each ask EasyPermissions a question and then write one of two literals, "已获取" or "去获取", into their status label. The Bluetooth row does this twice, because the Android 12 check wraps two complete if/else blocks. As a result "已获取" appears five times, counting the unconditional album line, and "去获取" appears four times. None of these copies differ in meaning.

The Bluetooth part is the hardest to read. The only thing that depends on Build.VERSION.SDK_INT is which pair of permissions is asked about: BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31, BLUETOOTH and BLUETOOTH_ADMIN before it. The present code also branches over the label writing, so a reader has to compare the two halves to confirm that they do the same thing. I want the version check to choose an array of permissions and nothing more, with a single assignment to blePermissionStatus after it.

Two small private functions cover the rest. statusText turns a Boolean into the label text, and holdsAll passes a set of permissions to EasyPermissions.hasPermissions with requireContext(). That library method takes a variable number of permissions and returns true only when all of them are held, which is what the present code spells out by joining two single-permission calls with &&. Passing both names in one call therefore gives the same answer, and the hasCoarse local is no longer needed.

I considered one helper that takes the label view and the permissions and writes the text itself. That would tie the helper to a widget type and need another import, although these lines only show that each label accepts a string through text. Returning a String keeps each assignment as it is now. It also suits the album row, which checks no permission: statusText(true) states that directly, whereas an empty permission list passed to the library would be an odd way to say it.

Take a phone on API 33 that holds BLUETOOTH_CONNECT but not BLUETOOTH_SCAN. Today the outer condition is true, the first hasPermissions call returns true, the second returns false, and the label becomes "去获取". With the new lines, blePermissions holds those same two names, holdsAll returns false because one is missing, and statusText(false) gives "去获取". If both are held, both versions show "已获取". On API 30 the array holds BLUETOOTH and BLUETOOTH_ADMIN instead, so the older pair still decides the label.

The location row has one case that is easy to break: a user can grant approximate location only. With coarse held and fine denied, hasCoarse is true today, the second check is false, and the label reads "去获取". The new call passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together, so the missing fine permission still gives "去获取". The comment that explains this rule remains true, and I am keeping it beside the call because the requirement for both is deliberate.

The album row deserves a short comment. It shows "已获取" whatever the system says, and once it stands among rows that all go through statusText, the constant true could look like an oversight. Whether that row ought to check something is a separate question about behaviour, so I am only recording what it does and leaving the result alone.

The four setOnClickListener calls are the same statement with a different receiver, and the comment above them already says that all rows share onClick. A list of the four views with one forEach says the same thing in code. I am giving the list an explicit View element type so that it does not depend on what layout class each row happens to be. Inside the lambda, this still refers to the fragment, so the same listener is registered on every row.

Nothing outside the class should notice. The new functions are private, and the class keeps its name and superclass. Elsewhere in the program, a click listener casts its target to PermissionFragment and calls getActivity() on it, which this leaves untouched. The labels are still computed on every onResume, because the version choice and the checks stay inside that method. The order in which the rows are filled also stays location, Bluetooth, album, camera.

A test should pin the label texts for the combinations that matter. Those are location with both permissions, with coarse only and with neither, Bluetooth with one of its pair missing both below API 31 and from it, and camera granted and denied. It should also check that the album label reads "已获取" with no permissions granted at all, and that tapping each of the four rows reaches onClick. Resuming the fragment again after a grant changes would confirm that the labels are still recomputed.

@@ -42,44 +42,44 @@
         }
         // All four rows share onClick, which does not tell them apart and opens the same settings
         // page for each.
-        binding.locationPermissionView.setOnClickListener(this)
-        binding.blePermissionView.setOnClickListener(this)
-        binding.albumPermissionView.setOnClickListener(this)
-        binding.cameraPermissionView.setOnClickListener(this)
+        listOf<View>(
+            binding.locationPermissionView,
+            binding.blePermissionView,
+            binding.albumPermissionView,
+            binding.cameraPermissionView
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        val hasCoarse = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
         // Location counts as granted only when both coarse and fine are held; coarse alone still
         // shows the not-granted label.
-        if (hasCoarse && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            binding.locationPermissionStatus.text = "已获取"
-        } else {
-            binding.locationPermissionStatus.text = "去获取"
-        }
+        binding.locationPermissionStatus.text = statusText(
+            holdsAll(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         // From Android 12 (API 31) Bluetooth access is checked through the CONNECT and SCAN
         // permissions; older versions check the BLUETOOTH and BLUETOOTH_ADMIN pair instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_CONNECT) && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_SCAN)) {
-                binding.blePermissionStatus.text = "已获取"
-            } else {
-                binding.blePermissionStatus.text = "去获取"
-            }
+        val blePermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         } else {
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH) && EasyPermissions.hasPermissions(requireContext(), Manifest.permission.BLUETOOTH_ADMIN)) {
-                binding.blePermissionStatus.text = "已获取"
-            } else {
-                binding.blePermissionStatus.text = "去获取"
-            }
+            arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         }
-        binding.albumPermissionStatus.text = "已获取"
-        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-            binding.cameraPermissionStatus.text = "已获取"
-        } else {
-            binding.cameraPermissionStatus.text = "去获取"
-        }
+        binding.blePermissionStatus.text = statusText(holdsAll(*blePermissions))
+        // The album row checks no permission and always shows the granted label.
+        binding.albumPermissionStatus.text = statusText(true)
+        binding.cameraPermissionStatus.text = statusText(holdsAll(Manifest.permission.CAMERA))
     }
+
+    /**
+     * Returns the status label for a row, depending on whether its permissions are held.
+     */
+    private fun statusText(granted: Boolean): String = if (granted) "已获取" else "去获取"
+
+    /**
+     * Returns true only when every one of the given permissions is held.
+     */
+    private fun holdsAll(vararg permissions: String): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), *permissions)
 
     override fun onClick(v: View?) {
         try {
